Log lines can only be built from key/value pairs written out inline as alternating arguments. Code that already holds its context fields in a map has to flatten that map into an argument list by hand before it can produce the usual key=value, key=value text. That is awkward, and it is easy to get the pairing wrong. The formatter should also accept a map of fields, both with and without a reusable builder. The output must be formatted exactly like the pair form: same separators, same quoting of message/text values, same lenient error handling. Entries come out in the map's iteration order.

Both GenerateLogMessage overloads take a first key and value, then an Object varargs list that they read two at a time. One variant writes into a caller-supplied StringBuilder and empties it afterwards so the builder can be reused. The other makes a fresh builder for each call. Each pair goes through appendLogKV. That method prefixes ", " for every pair after the first and writes key=value. It wraps the value in double quotes when the lower-cased key ends with "message" or "text".

The gap is in the input shape. The doc comment on the plain variant says "from collection of kvs", but the only collection accepted is the flattened varargs array. A caller that has gathered its fields into a Map, for example the context of a search or an event, has to copy the entries into an Object[] in alternating order before calling. The formatter then has to undo that work. A misplaced element in that hand-built array silently shifts every later key and value, because an odd count is simply cut off by the loop bound indx < logKeyValues.length-1.

I want two new public overloads: GenerateLogMessage(Map<?, ?>) and GenerateLogMessage(StringBuilder, Map<?, ?>). They mirror the two existing forms. The builder form keeps the same contract as its sibling: a null builder is replaced by a new one, whatever was built is returned even if formatting throws, and the builder is emptied before returning. The plain form creates its own builder and returns its contents.

To keep the formatting identical, I route every entry through appendLogKV rather than reimplementing the join. The map helper walks entrySet() with an isFirstKV flag. The flag is true for the first entry and false afterwards, so the ", " separator and the quoting rule for keys ending in "message" or "text" are the same code path as in the pair form. Entry order is whatever the map iterates in. I say so in the Javadoc and point callers at LinkedHashMap, because a HashMap gives no stable order.

While I am there, I also pull the existing "first pair plus the rest two at a time" loop into a private appendLogKVs(StringBuilder, Object, Object, Object[]). Right now that loop is written out twice, once in each public overload. With a third and fourth entry point joining them, having both flavours of appending side by side as two private appendLogKVs overloads keeps the public methods down to setup, try/catch and return. The extracted loop is character for character the one that exists today, including the length-1 bound. Odd trailing arguments are still dropped, and the comments at the call sites that say so stay true. The two private overloads differ in arity, so resolution between them cannot be ambiguous.

Take a caller that builds a LinkedHashMap with FunctionName mapped to RunSplunkSearch and ErrorMessage mapped to timed out. Today it has to call GenerateLogMessage("FunctionName", "RunSplunkSearch", "ErrorMessage", "timed out"), which gives FunctionName=RunSplunkSearch, ErrorMessage="timed out". The value is quoted because "errormessage" ends with "message". With the new overload, passing the map itself gives exactly the same string. An empty map gives an empty string, because the loop body never runs and nothing is appended.

Error handling follows the existing pattern. The helpers do not catch anything themselves; the public methods wrap the call in the same catch(Exception e) with the same comments. A null map throws when entrySet() is called on it, so the result is an empty string. A null key is written as null= before appendLogKV calls key.toString() for the suffix test, so the result ends there. That is the same partial-output behaviour a null key already has in the varargs form. An explicit null varargs array in the old overloads behaves as before: the first pair is appended before .length throws inside the helper, the exception is caught in the caller, and only the first pair is returned.

I also have to make sure no existing call changes meaning. The callers I know of all pass a String key first, or a StringBuilder followed by at least two more arguments. The one-argument Map overload cannot match any of them, because the old overloads need at least a key and a value. The (StringBuilder, Map) overload is only applicable when the second argument is statically a Map. A call like GenerateLogMessage(logMessageBuilder, "FunctionName", "RunSplunkSearch", "SearchName", searchName, ...) has more than two arguments and still resolves to the varargs form. The only call that would now bind differently is one passing exactly a builder and a Map. That call would have logged the map's toString as the value of the builder's contents as a key, which nobody does on purpose.

Other designs suggested by the file are weaker. I could have the map overload flatten the map into an Object[] and delegate to the varargs method. That allocates a throwaway array and needs a first key and value pulled out specially, which breaks down for an empty map. I could also accept an Iterable of entries, but Map is what callers actually hold, and Map.Entry iteration is what the helper needs anyway. Changing appendLogKV itself is unnecessary, because its separator and quoting already do exactly what the map form needs.

The only import needed is java.util.Map. Map.Entry is reached through it, and LinkedHashMap is only mentioned in documentation, not referenced in code. The Random, Arrays and List imports stay as they are.

Tests should check that a two-entry LinkedHashMap produces the same string as the equivalent varargs call, including the quoting of a key ending in "Text" or "Message" in mixed case. They should also check that an empty map and a null map both produce an empty string. For the builder form, they should assert that the builder is empty afterwards and that a null builder is tolerated. A regression case should confirm that GenerateLogMessage("a", 1, "b", 2, "c") still gives a=1, b=2 after the loop moves into the helper.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class LogHelper {
@@ -27,11 +28,7 @@
         try {
             // Extra arguments are read as key/value pairs; an odd last one is dropped, e.g. three
             // extras log one pair.
-            appendLogKV(logMessageBuilder, key, value, true);
-            // append the rest
-            for (int indx = 0 ; indx < logKeyValues.length-1 ; indx += 2) {
-                appendLogKV(logMessageBuilder, logKeyValues[indx], logKeyValues[indx+1], false);
-            }
+            appendLogKVs(logMessageBuilder, key, value, logKeyValues);
         } catch(Exception e) {
             // formatting failures are ignored; whatever was built so far is returned
         }
@@ -39,6 +36,26 @@
         String res = logMessageBuilder.toString();
         // Emptied even when formatting failed, so the caller can reuse one builder; it must not be
         // shared between threads.
+        logMessageBuilder.delete(0, logMessageBuilder.length());
+        return res;
+    }
+
+    /**
+     * Same as the builder variant above, but the key/values come from a map, in the map's iteration
+     * order (use a LinkedHashMap to keep insertion order). An empty or null map gives an empty string.
+     * @param logMessageBuilder: string builder that will be used to format logKeyValues
+     * @param logKeyValues: map of keys to values to be appended to the builder
+     * @return: string, the formatted message
+     */
+    public static String GenerateLogMessage(StringBuilder logMessageBuilder, Map<?, ?> logKeyValues) {
+        if (logMessageBuilder == null) logMessageBuilder = new StringBuilder();
+        try {
+            appendLogKVs(logMessageBuilder, logKeyValues);
+        } catch(Exception e) {
+            // formatting failures are ignored; whatever was built so far is returned
+        }
+        // convert builder to string, and clear the builder
+        String res = logMessageBuilder.toString();
         logMessageBuilder.delete(0, logMessageBuilder.length());
         return res;
     }
@@ -55,11 +72,24 @@
         StringBuilder logMessageBuilder = new StringBuilder();
         try {
             // As above, an unpaired last argument is skipped.
-            appendLogKV(logMessageBuilder, key, value, true);
-            // append the rest
-            for (int indx = 0 ; indx < logKeyValues.length-1 ; indx += 2) {
-                appendLogKV(logMessageBuilder, logKeyValues[indx], logKeyValues[indx+1], false);
-            }
+            appendLogKVs(logMessageBuilder, key, value, logKeyValues);
+        } catch(Exception e) {
+            // formatting failures are ignored
+        }
+        return logMessageBuilder.toString();
+    }
+
+    /**
+     * Generate a log message from a map of kvs, formatted exactly like the pair variant above. Entries
+     * are written in the map's iteration order; an empty or null map gives an empty string.
+     * @param logKeyValues: map of keys to values to be formatted
+     * @return: string, the formatted message
+     */
+    public static String GenerateLogMessage(Map<?, ?> logKeyValues) {
+        // if an exception is raised, the message built so far is returned
+        StringBuilder logMessageBuilder = new StringBuilder();
+        try {
+            appendLogKVs(logMessageBuilder, logKeyValues);
         } catch(Exception e) {
             // formatting failures are ignored
         }
@@ -82,6 +112,28 @@
             logMessageBuilder.append('"');
         } else {
             logMessageBuilder.append(value);
+        }
+    }
+
+    /**
+     * Appends the first pair, then the extra arguments two at a time; an odd last one is dropped.
+     */
+    private static void appendLogKVs(StringBuilder logMessageBuilder, Object key, Object value, Object[] logKeyValues) {
+        appendLogKV(logMessageBuilder, key, value, true);
+        // append the rest
+        for (int indx = 0 ; indx < logKeyValues.length-1 ; indx += 2) {
+            appendLogKV(logMessageBuilder, logKeyValues[indx], logKeyValues[indx+1], false);
+        }
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, formatted like the pairs above.
+     */
+    private static void appendLogKVs(StringBuilder logMessageBuilder, Map<?, ?> logKeyValues) {
+        boolean isFirstKV = true;
+        for (Map.Entry<?, ?> kv : logKeyValues.entrySet()) {
+            appendLogKV(logMessageBuilder, kv.getKey(), kv.getValue(), isFirstKV);
+            isFirstKV = false;
         }
     }
 
